Most mutating requests in the inline-editing tests discard their responses. In the table-editing test only the first edit and the bulk update have their results compared, and the restriction and user-preference tests ignore the outcome of their set-up calls entirely. A step that fails (a rejected move, a refused restriction update) shows up only later as a puzzling mismatch, or not at all. Every such step should confirm it succeeded, each table edit should confirm the page version it produced, and the stale edit should be shown to leave the page untouched.

The `edit` helper sends alice's JSON payload for page 2001 and returns only the response body. Of its nine uses in `tableIsEditedInline`, two are checked: the first one against `{"pageVersion":2}` and the bulk update against `{"pageVersion":10}`. The seven in between are fire-and-forget. If, say, the row move answered with an error, the test would go on and fail at the big table comparison. The message would then only say the markup differs, and I would have to work out which of eight operations went wrong.

The two checks that exist already tell me what the others should say. Version 2 after the first edit and version 10 after the ninth means each call in between bumps the version by exactly one. The later count of nine stored historical versions with `getOriginalVersionId()` equal to 2001 points the same way: each operation is its own save. So the edits should answer 3, 4, 5, 6, 7, 8 and 9 in order. The endpoints probably share the response shape the first and last calls show, since the editor front end needs the new version after every kind of change.

I want the expectation to sit next to each edit, not in a separate block. So the helper should take the expected version and do the comparison itself, with the method and path as the failure message. The result then names the failing operation. The helper's return value is only used by the two `assertEquals` wrappers, and both get folded into the helper, so it can become `void`. It is private to the test class, so no other file can depend on its signature.

I also want a general way to say "this request must succeed" for the other tests. Their ignored calls are restriction inserts, a restriction update, two deletions and a preference save, and I do not know which 2xx code each of them uses. The settings POST is already asserted as 200, but a DELETE might reasonably answer 204. So the check should accept any status from 200 to 299, and its message should carry method, path, status and body. I will put it in a small private helper around `call` that returns the body, and `edit` will go through it too. A non-success then fails with a useful message before the version comparison runs.

An alternative is to have every call site write `assertEquals(200, call(...).statusCode())`. That gives up the body, which the restriction insert needs for its id. It would also pin exact codes I cannot justify from what the tests show. The helper avoids both problems.

The stale-edit check deserves more than its status code. Today it asserts 409 for bob's merge on version 1 with a different `uuidv4`, but nothing confirms the refusal had no side effect. A half-applied merge, or an extra stored version written before the conflict was detected, would pass. After the 409, the test should compare the page body against the same expected markup again and recount the historical versions, which must still be nine. To avoid writing the long markup and the stream expression twice, I will keep the markup in a local `table` string and move the count into a `versionsOf(long)` helper that wraps the existing expression unchanged.

For an example, take the DELETE of row 2. Today `edit("DELETE", "page", "\"trNumber\":2")` returns whatever body comes back and the test ignores it. With the change, `edit(4, "DELETE", "page", "\"trNumber\":2")` requires a 2xx status and a body equal to `{"pageVersion":4}`. A 409 or 500 at this step now fails right there with "DELETE /rest/ite/1.0/page answered 409: ...", instead of much later at the table comparison.

The first and last edits keep the checks they have now, expressed as `edit(2, ...)` and `edit(10, ...)`, so nothing is loosened. The table markup comparison and the count of nine stay as they are, and the 409 and 403 assertions after them stay too.

In the restriction test, the insert's id is pulled out with `replaceAll(".*\"id\":(-?\\d+).*", "$1")`. If the body holds no id, that call returns the whole body unchanged. `id` then becomes a JSON object and gets spliced into the PUT and DELETE paths, so the test fails somewhere unrelated. The insert should go through the success helper, and the body should be asserted to match the id pattern before the extraction. The second insert, the space-wide group restriction, the PUT that swaps bob for alice, and both deletions go through the helper as well. The 500 for the duplicate insert is an expected failure and stays a plain `call` with its status assertion.

Between the two deletions there is a gap worth closing. After the page-level entry `id` is deleted, the listing for DEV/2001 should still contain the space-level group entry and nothing else. Only after the space is cleared should it be `[]`. Today only the final empty list is checked, so a DELETE that wiped every restriction on the page, or one that did nothing while the space deletion cleaned up, would pass. I will list once more after the first deletion and match it against a single `{"id":…,"entityType":2,"groups":"editors"}` element. This uses the same regular expression shape the earlier listing check already uses for that entry.

In the preferences test, bob's POST of `{"onEachPage":false,"byDoubleClicking":true}` is followed by a GET that expects `onEachPage` false. If the POST were refused, that GET would still catch it, but with a confusing message. Routing the POST through the success helper reports the real cause. The settings test already asserts the admin POST's 200, so it needs nothing.

Some edge cases need a thought. `HttpResponse.BodyHandlers.ofString()` gives an empty string for 204, so the helper's message and return value stay well-defined. `call` sets no content type for null bodies, so the DELETEs behave exactly as before. The regex passed to `matches` uses `.` without DOTALL. It therefore assumes a single-line JSON body, just as the existing `replaceAll` already does.

Nothing outside this class calls these private helpers. The server stand-in, seed file and REST paths are untouched. Every request the tests already send keeps the same method, path, headers and body, so the server sees the same traffic plus one more restriction listing. Apart from that listing, the only difference is that the tests now look at what comes back.

What the sharper test pins down is the version sequence 2 through 10 in request order, and that every set-up step in the restriction and preference tests succeeds. It also pins down that the stale merge changes neither the stored page nor the version history, and that deleting a page restriction leaves the space-level one in place.

@@ -52,29 +52,45 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    private String edit(String method, String path, String update) throws Exception {
-        return call("alice", method, REST + path, "{\"pageId\":2001,\"pageVersion\":1,\"uuidv4\":\"u1\",\"tableNumber\":0," + update + "}").body();
+    private String succeed(String user, String method, String path, String body) throws Exception {
+        HttpResponse<String> response = call(user, method, path, body);
+        assertTrue(response.statusCode() >= 200 && response.statusCode() < 300,
+                method + " " + path + " answered " + response.statusCode() + ": " + response.body());
+        return response.body();
+    }
+
+    private void edit(int expectedVersion, String method, String path, String update) throws Exception {
+        assertEquals("{\"pageVersion\":" + expectedVersion + "}",
+                succeed("alice", method, REST + path, "{\"pageId\":2001,\"pageVersion\":1,\"uuidv4\":\"u1\",\"tableNumber\":0," + update + "}"),
+                method + " " + path);
+    }
+
+    private long versionsOf(long pageId) {
+        return server.getHost().getStore().contents.values().stream().filter(c -> Long.valueOf(pageId).equals(c.getOriginalVersionId())).count();
     }
 
     @Test
     void tableIsEditedInline() throws Exception {
-        assertEquals("{\"pageVersion\":2}", edit("POST", "page", "\"trNumber\":1,\"tdNumber\":1,\"newRow\":false,\"newData\":[\"<b>Carol</b>\"]"));
-        edit("POST", "page", "\"trNumber\":4,\"newRow\":true,\"newData\":[\"<td>Docs</td>\",\"<td>Bob</td>\"]");
-        edit("DELETE", "page", "\"trNumber\":2");
-        edit("PUT", "move/row", "\"fromTrNumber\":3,\"toTrNumber\":1");
-        edit("PUT", "move/column", "\"fromColumnNumber\":1,\"toColumnNumber\":0");
-        edit("POST", "merge", "\"trNumber\":1,\"tdNumber\":0,\"colspan\":2");
-        edit("POST", "split", "\"trNumber\":1,\"tdNumber\":0");
-        edit("POST", "paint/cell", "\"trNumber\":2,\"tdNumber\":1,\"tdColor\":\"red\"");
-        assertEquals("{\"pageVersion\":10}", edit("POST", "bulkUpdate", "\"updates\":[{\"tableNumber\":0,\"trNumber\":3,\"tdNumber\":0,\"remove\":true},"
-                + "{\"tableNumber\":0,\"trNumber\":3,\"tdNumber\":1,\"insertBefore\":false,\"newData\":[\"<td>new</td>\"]}]"));
-        assertEquals("<p>Plan</p><table><thead><tr><th>Owner</th><th>Item</th></tr></thead><tbody>"
+        edit(2, "POST", "page", "\"trNumber\":1,\"tdNumber\":1,\"newRow\":false,\"newData\":[\"<b>Carol</b>\"]");
+        edit(3, "POST", "page", "\"trNumber\":4,\"newRow\":true,\"newData\":[\"<td>Docs</td>\",\"<td>Bob</td>\"]");
+        edit(4, "DELETE", "page", "\"trNumber\":2");
+        edit(5, "PUT", "move/row", "\"fromTrNumber\":3,\"toTrNumber\":1");
+        edit(6, "PUT", "move/column", "\"fromColumnNumber\":1,\"toColumnNumber\":0");
+        edit(7, "POST", "merge", "\"trNumber\":1,\"tdNumber\":0,\"colspan\":2");
+        edit(8, "POST", "split", "\"trNumber\":1,\"tdNumber\":0");
+        edit(9, "POST", "paint/cell", "\"trNumber\":2,\"tdNumber\":1,\"tdColor\":\"red\"");
+        edit(10, "POST", "bulkUpdate", "\"updates\":[{\"tableNumber\":0,\"trNumber\":3,\"tdNumber\":0,\"remove\":true},"
+                + "{\"tableNumber\":0,\"trNumber\":3,\"tdNumber\":1,\"insertBefore\":false,\"newData\":[\"<td>new</td>\"]}]");
+        String table = "<p>Plan</p><table><thead><tr><th>Owner</th><th>Item</th></tr></thead><tbody>"
                 + "<tr><td colspan=\"1\">BobDocs</td><td colspan=\"1\"></td></tr>"
                 + "<tr><td><b>Carol</b></td><td data-highlight-colour=\"red\" class=\"highlight-red\">Build</td></tr>"
-                + "<tr><td>Ship</td><td>new</td></tr></tbody></table>", server.getHost().getStore().content(2001).getBodyAsString());
-        assertEquals(9, server.getHost().getStore().contents.values().stream().filter(c -> Long.valueOf(2001).equals(c.getOriginalVersionId())).count());
-        // another editor's change, made on version 1, is stale now
+                + "<tr><td>Ship</td><td>new</td></tr></tbody></table>";
+        assertEquals(table, server.getHost().getStore().content(2001).getBodyAsString());
+        assertEquals(9, versionsOf(2001));
+        // another editor's change, made on version 1, is stale now and leaves the page as it was
         assertEquals(409, call("bob", "POST", REST + "merge", "{\"pageId\":2001,\"pageVersion\":1,\"uuidv4\":\"u2\",\"tableNumber\":0,\"trNumber\":1,\"tdNumber\":0,\"colspan\":2}").statusCode());
+        assertEquals(table, server.getHost().getStore().content(2001).getBodyAsString());
+        assertEquals(9, versionsOf(2001));
         assertEquals(403, call("alice", "GET", REST + "page/2001", null).statusCode());
     }
 
@@ -90,15 +106,18 @@
 
     @Test
     void restrictionsAreManagedPerPageAndSpace() throws Exception {
-        String added = call("admin", "POST", REST + "restrictions/", "{\"spaceKey\":\"DEV\",\"pageId\":2001,\"users\":\"bob\"}").body();
+        String added = succeed("admin", "POST", REST + "restrictions/", "{\"spaceKey\":\"DEV\",\"pageId\":2001,\"users\":\"bob\"}");
+        assertTrue(added.matches(".*\"id\":-?\\d+.*"), added);
         String id = added.replaceAll(".*\"id\":(-?\\d+).*", "$1");
-        call("admin", "POST", REST + "restrictions/", "{\"spaceKey\":\"DEV\",\"groups\":\"editors\"}");
+        succeed("admin", "POST", REST + "restrictions/", "{\"spaceKey\":\"DEV\",\"groups\":\"editors\"}");
         assertEquals(500, call("admin", "POST", REST + "restrictions/", "{\"spaceKey\":\"DEV\",\"pageId\":2001,\"users\":\"bob\"}").statusCode());
-        call("admin", "PUT", REST + "restrictions/" + id, "{\"pageId\":2001,\"users\":\"alice\"}");
+        succeed("admin", "PUT", REST + "restrictions/" + id, "{\"pageId\":2001,\"users\":\"alice\"}");
         String listed = call("admin", "GET", REST + "restrictions/DEV/2001", null).body();
         assertTrue(listed.matches("\\[\\{\"id\":" + id + ",\"entityType\":1,\"users\":\"alice\"},\\{\"id\":-?\\d+,\"entityType\":2,\"groups\":\"editors\"}]"), listed);
-        call("admin", "DELETE", REST + "restrictions/DEV/2001/" + id, null);
-        call("admin", "DELETE", REST + "restrictions/space/DEV", null);
+        succeed("admin", "DELETE", REST + "restrictions/DEV/2001/" + id, null);
+        String remaining = succeed("admin", "GET", REST + "restrictions/DEV/2001", null);
+        assertTrue(remaining.matches("\\[\\{\"id\":-?\\d+,\"entityType\":2,\"groups\":\"editors\"}]"), remaining);
+        succeed("admin", "DELETE", REST + "restrictions/space/DEV", null);
         assertEquals("[]", call("admin", "GET", REST + "restrictions/DEV/2001", null).body());
 
         assertTrue(call("alice", "GET", "/spaces/plugins/ite/restrictions.action?key=DEV", null).body().contains("Licence valid: false"));
@@ -126,7 +145,7 @@
     @Test
     void usersKeepTheirPreferences() throws Exception {
         assertEquals("{\"onEachPage\":true,\"byDoubleClicking\":true,\"selectedSpaces\":\"\"}", call("bob", "GET", REST + "userprofilepanel/settings", null).body());
-        call("bob", "POST", REST + "userprofilepanel/settings", "{\"onEachPage\":false,\"byDoubleClicking\":true}");
+        succeed("bob", "POST", REST + "userprofilepanel/settings", "{\"onEachPage\":false,\"byDoubleClicking\":true}");
         assertEquals("{\"onEachPage\":false,\"byDoubleClicking\":true,\"selectedSpaces\":\"\"}", call("bob", "GET", REST + "userprofilepanel/settings", null).body());
         assertTrue(call("alice", "GET", REST + "userprofilepanel/settings", null).body().contains("\"onEachPage\":true"));
         assertTrue(call("bob", "GET", "/users/plugins/ite/settings.action", null).body().contains("Bob Baker"));
